The folded-reviews tip always highlights exactly the last four characters of its message, which only suits a four-character call to action. Let the screen hosting the tip choose how many trailing characters are highlighted, including none, while tips that choose nothing look as they do today.

The highlighted tail of the message comes from `SUFFIX_NUM`, a private constant of 4. The message itself arrives with the model through `getHidePageHeaderMsg()`, so its wording can vary while the highlight length cannot. Four characters probably fit a short Chinese prompt, but any prompt of another length is coloured partly or too widely. With "Reviews folded. View all", which is 24 characters long, the present span runs from 20 to 24 and colours only " all".

I keep the constant as the default and add a per-widget length with a setter. Raising the constant would shift the highlight on every existing tip, and guessing the prompt from punctuation would depend on wording the widget does not control. A constructor argument is also possible, but the view holder builds the widget with only a context, and that call should keep working and give the same look. It holds the result as a `BaseRateWidget`, so a host that wants another length has to call the setter through the concrete type.

With a length of 8, the example's span runs from 16 to 24 and colours "View all". Without a call to the setter it stays at 20 to 24. The strict comparison stays too, so a message no longer than the chosen length remains plain, just as a 4-character message does under the default. Zero needs its own check: otherwise the span would start and end at the same position, and Android rejects an empty exclusive span with a logged error. Negative values are treated as zero, so the start can never pass the end of the text.

The text is built during binding, so a new length shows from the next bind, and the setter's comment says so. The comments that describe a fixed four need to speak of a default instead. A test should pin the span bounds for the default, for 8 and for a message exactly as long as the chosen length, and check that zero and a negative length leave no colour span on the message.

@@ -34,10 +34,12 @@
 public class RateTipsWidget extends BaseRateWidget {
 
     /**
-     * Number of trailing message characters given the highlight color; messages of this length or
-     * shorter get no highlight.
+     * Default number of trailing message characters given the highlight color; messages no longer
+     * than the number in use get no highlight.
      */
     private static final int SUFFIX_NUM = 4;//末端高亮字符数
+
+    private int mHighlightLength = SUFFIX_NUM;
 
     private View mRootView;
     private TextView mTvTipsText;
@@ -62,6 +64,15 @@
     public void initView(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.commonbiz_rate_tips, this);
         mTvTipsText = mRootView.findViewById(R.id.tv_tips_text);
+    }
+
+    /**
+     * Sets how many trailing message characters are highlighted, from the next bind on.
+     *
+     * @param length number of characters; 0 or less turns the highlight off
+     */
+    public void setHighlightLength(int length) {
+        mHighlightLength = Math.max(0, length);
     }
 
     @Override
@@ -91,10 +102,11 @@
         if (!TextUtils.isEmpty(hideRateInfo.getHidePageHeaderMsg())) {
             SpannableString spanM = new SpannableString(hideRateInfo.getHidePageHeaderMsg());
             ForegroundColorSpan fcs_m = new ForegroundColorSpan(Color.parseColor("#00A2FF"));
-            // Only the tail is highlighted: a 10-character message colors characters 6 to 9, while
-            // a 4-character one stays plain because the check is strictly greater.
-            if (spanM.length() > SUFFIX_NUM) {
-                spanM.setSpan(fcs_m, spanM.length() - SUFFIX_NUM, spanM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the tail is highlighted: by default a 10-character message colors characters 6
+            // to 9, while a 4-character one stays plain because the check is strictly greater.
+            // A length of 0 is skipped, as an exclusive span must not be empty.
+            if (mHighlightLength > 0 && spanM.length() > mHighlightLength) {
+                spanM.setSpan(fcs_m, spanM.length() - mHighlightLength, spanM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ssb.append(spanM);
         }
